Several ordinary mail item classes show up in the tree with the blank document icon, as if they were unknown files. Meeting cancellations and responses should carry the appointment icon, as meeting requests already do. Distribution lists should look like contacts. Recalls, resends, remote headers, status reports and delivery or read reports should look like mail. Items that already get a specific icon must keep it, and unknown classes still get the document icon. The choice between overlapping message classes should also stop depending on the sequence in which they are written down, because that makes adding a class risky.

The non-folder half of getIcon is a run of startsWith tests on classItemType, each returning one icon, with defaultMIcon at the bottom for anything that matches none of them. That final return is meant for classes nobody knows, but a good number of standard Exchange message classes end up there as well. In the tree they look like plain files, which tells the user the wrong thing about what the item is.

The clearest case is meetings. The present condition accepts IPM.Appointment and IPM.Schedule.Meeting.Request, and its own comment admits that other IPM.Schedule.Meeting classes, such as a cancellation, get the document icon. So an invitation has a calendar look while its cancellation and the replies to it do not, although all of them belong to the same conversation about the same appointment. I want the whole IPM.Schedule.Meeting family to share calendarMIcon.

The second group is mail that does not carry the IPM.Note prefix. IPM.Outlook.Recall, IPM.Recall.Report, IPM.Remote, IPM.Report and IPM.Resend are all message-like items, yet none of the tests mention them. Delivery and read reports are a step further away, because their class puts REPORT. in front of the class of the item they concern, so a test for IPM.Note at the start of the string can never see them. Distribution lists, IPM.DistList, are missing in the same way, and they belong beside contacts.

I could answer this by adding more if blocks to the run. That works for the icons but makes the existing awkwardness worse. The comment ahead of the IPM.TaskRequest test says it must stay ahead of IPM.Task, since a class such as IPM.TaskRequest.Accept starts with both. A rule that lives only in a comment and in the position of a block is easy to break, and each new class adds another chance of getting it wrong.

So I put the pairs of class prefix and icon into a map, messageIcons, and let a small method, findMessageIcon, choose the longest prefix that fits. Specific beats general by construction, and adding a class later means adding one put in any position. Two different prefixes of the same string always differ in length, so there is never a tie to settle. That also means the iteration order of a HashMap is harmless, and I have no reason to prefer an ordered map.

I also consider matching on dotted segments, walking up from the full class to its parents. It is closer to how the classes are structured, but it is stricter than what the code does today: a class like IPM.Notes, without a dot after Note, gets emailMIcon from the present test and would lose it. Nothing in this job calls for taking icons away, so I keep plain startsWith semantics, including its case sensitivity, and change only which prefixes are known and how a winner is picked.

Documents stay out of the table. The IPM.Document branch returns an icon that depends on documentPath as well as on the class, falling back to defaultMIcon when the name is null or empty, and a fixed icon per prefix cannot express that. I leave that test in place and run it before the lookup. It moves ahead of the activity, appointment and contact checks, but no string can start with IPM.Document and also with one of those prefixes, so the new position alters no result.

For reports I weigh two choices. One is to strip the leading REPORT. and show the icon of the item the report is about, so that a report on a meeting request would look like a meeting. The other is to treat every report as mail. I take the second: a non-delivery notice or a read receipt is itself a message someone opens and reads, and showing it as the appointment could make it look like a second invitation. It also needs only one entry, REPORT., with the dot included so that the prefix covers the whole first segment.

Take IPM.Schedule.Meeting.Canceled on a non-folder item that getIconForType does not claim. Under the present lines it fails the IPM.Appointment and the IPM.Schedule.Meeting.Request checks, fails every later one, and returns defaultMIcon. Under the new lines it is not a document, so it reaches findMessageIcon, where IPM.Schedule.Meeting is the only prefix that fits, and the result is calendarMIcon. A class of REPORT.IPM.Note.NDR goes the same way: defaultMIcon now, emailMIcon afterwards through the REPORT. entry.

IPM.TaskRequest.Accept shows that the overlap still works. Today it returns taskRequestMIcon only because that test stands first. In the table both IPM.Task, eight characters, and IPM.TaskRequest, fifteen characters, fit the string, and the longer one wins whichever comes up first in the loop. A plain IPM.Task fits only the shorter prefix and keeps taskMIcon. An unknown class such as IPM.Custom finds no prefix at all, bestPrefix stays null, and defaultMIcon comes back as before.

Every prefix the old tests know is still covered with the same icon. IPM.Schedule.Meeting.Request has no entry of its own because the broader IPM.Schedule.Meeting already includes it and points at the same calendarMIcon. None of the other new prefixes is an extension of an old one, so no class that has a specific icon today can be drawn away to a different one. That is the property I care about most here, since getIcon is public and probably called for every node in the tree.

Initialization order deserves a moment. The table is filled in a static block that reads the icon constants, and static initializers run in textual order, so the block has to follow the last of them; I place it directly after taskRequestMIcon. Earlier in the class the compiler would reject those reads as illegal forward references. The map is private, filled once and only read after that, so concurrent lookups are safe. If the system has no icon for an eml name and emailMIcon is null, the lookup passes that null on just as the direct return does, because the no-match check looks at the prefix and not at the icon.

Several comments stop being true or complete with this and have to follow. The class header says the first match wins for everything; it now has to tell folders from messages. The note on taskRequestMIcon explains itself by test order, which no longer applies. The short labels above calendarMIcon, contactMIcon and emailMIcon each name one class, and I widen them so that a reader looking at a constant learns which items share it. The folder tests I leave as they are, since none of this concerns folder icons.

A test should call getIcon with isMailFolder false and compare against the constants by identity. It should pin the cancellation, one of the responses, IPM.DistList, each of the mail-like classes and a REPORT. class to their new icons. It should also fix the behaviour that must not move: IPM.Schedule.Meeting.Request, IPM.Note.SMIME, IPM.TaskRequest.Accept against IPM.Task, a document with and without a name, and an unknown class ending in defaultMIcon. Whether getIconForType claims any of these classes first still has to be checked, since its answer takes precedence.

@@ -2,8 +2,9 @@
  * Picks the tree icon for an Exchange-style mail item from its class string and whether it is a
  * folder. Folder and message icons are loaded once from classpath images when the class
  * initializes, but the icons for plain documents and mail come from the system file icons. getIcon
- * first asks getIconForType, then falls back to a chain of exact and prefix matches where the
- * first match wins, so the order of tests decides which icon a class gets.
+ * first asks getIconForType. Folders then go through a chain of exact and prefix matches where the
+ * first match wins. Messages are looked up in a table of class prefixes where the longest match
+ * wins, except for documents, whose icon also depends on the item name.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MailNode extends ExchangeIcons {
     ////////////////////////////
@@ -43,13 +46,13 @@
     ////////////////////////////
     // Icons for mail/message //
     ////////////////////////////
-        // IPM.Appointment
+        // IPM.Appointment and everything below IPM.Schedule.Meeting
     protected static final Icon calendarMIcon = new ImageIcon(MailNode.class.getResource("/images/system/node_exm_mAppointment.gif"));
-        // IPM.Contact
+        // IPM.Contact, IPM.DistList
     protected static final Icon contactMIcon = new ImageIcon(MailNode.class.getResource("/images/system/node_exm_mContact.gif"));
         // IPM.Document
     protected static final Icon defaultMIcon = SystemFileIcons.FILE_ICON;
-        // IPM.Note
+        // IPM.Note, recalls, resends, remote headers and all kinds of reports
     protected static final Icon emailMIcon = SystemFileIcons.getIconForPathOrName("email.eml");
         // IPM.Activity
     protected static final Icon journalMIcon = new ImageIcon(MailNode.class.getResource("/images/system/node_exm_mJournal.gif"));
@@ -60,10 +63,39 @@
         // IPM.Task
     protected static final Icon taskMIcon = new ImageIcon(MailNode.class.getResource("/images/system/node_exm_mTask.gif"));
     /**
-     * Picked for IPM.TaskRequest, which is tested before IPM.Task so that requests don't fall into
-     * the plain task icon.
+     * Picked for IPM.TaskRequest, which is a longer prefix than IPM.Task, so that requests don't
+     * fall into the plain task icon.
      */
     protected static final Icon taskRequestMIcon = new ImageIcon(MailNode.class.getResource("/images/system/node_exm_mTaskRequest.gif"));
+
+    /**
+     * Message icons by class prefix. The longest matching prefix wins, so the order of the entries
+     * has no meaning. IPM.Document is missing on purpose: getIcon handles it, because its icon
+     * depends on the item name. Must stay below the icon constants, which it reads.
+     */
+    private static final Map<String, Icon> messageIcons = new HashMap<String, Icon>();
+
+    static {
+        messageIcons.put("IPM.Activity", journalMIcon);
+        messageIcons.put("IPM.Appointment", calendarMIcon);
+        // Requests, cancellations and responses
+        messageIcons.put("IPM.Schedule.Meeting", calendarMIcon);
+        messageIcons.put("IPM.Contact", contactMIcon);
+        messageIcons.put("IPM.DistList", contactMIcon);
+        messageIcons.put("IPM.Note", emailMIcon);
+        messageIcons.put("IPM.Outlook.Recall", emailMIcon);
+        messageIcons.put("IPM.Recall.Report", emailMIcon);
+        messageIcons.put("IPM.Remote", emailMIcon);
+        messageIcons.put("IPM.Report", emailMIcon);
+        messageIcons.put("IPM.Resend", emailMIcon);
+        // Delivery and read reports put this in front of the class of the item they concern,
+        // e.g. REPORT.IPM.Note.NDR
+        messageIcons.put("REPORT.", emailMIcon);
+        messageIcons.put("IPM.Post", postMIcon);
+        messageIcons.put("IPM.StickyNote", noteMIcon);
+        messageIcons.put("IPM.Task", taskMIcon);
+        messageIcons.put("IPM.TaskRequest", taskRequestMIcon);
+    }
 
     // end constants //
 
@@ -149,19 +181,8 @@
             return defaultFIcon;
         }
         else {
-            // Message items use IPM. prefixes; anything unmatched ends with the plain document
-            // icon.
-            if (classItemType.startsWith("IPM.Activity")) {
-                return journalMIcon;
-            }
-            // Meeting requests share the appointment icon; other IPM.Schedule.Meeting classes,
-            // such as a cancellation, match nothing here and get the document icon.
-            if (classItemType.startsWith("IPM.Appointment") || classItemType.startsWith("IPM.Schedule.Meeting.Request")) {
-                return calendarMIcon;
-            }
-            if (classItemType.startsWith("IPM.Contact")) {
-                return contactMIcon;
-            }
+            // Documents are the only messages whose icon depends on more than the class, so they
+            // are handled here and everything else comes from the table.
             if (classItemType.startsWith("IPM.Document")) {
                 // Documents with a non-empty full name get the icon SystemFileIcons picks for that
                 // name; a null or empty name gets the generic file icon.
@@ -170,27 +191,27 @@
                 }
                 return defaultMIcon;
             }
-            // Covers every IPM.Note subclass, e.g. IPM.Note.SMIME, with the icon the system shows
-            // for an .eml file.
-            if (classItemType.startsWith("IPM.Note")) {
-                return emailMIcon;
-            }
-            if (classItemType.startsWith("IPM.Post")) {
-                return postMIcon;
-            }
-            if (classItemType.startsWith("IPM.StickyNote")) {
-                return noteMIcon;
-            }
-            // Must stay ahead of IPM.Task: IPM.TaskRequest.Accept starts with both, and only this
-            // order gives it the request icon.
-            if (classItemType.startsWith("IPM.TaskRequest")) {
-                return taskRequestMIcon;
-            }
-            if (classItemType.startsWith("IPM.Task")) {
-                return taskMIcon;
-            }
-
-            return defaultMIcon;
-        }
+
+            return findMessageIcon(classItemType);
+        }
+    }
+
+    /**
+     * Finds the icon of the longest prefix in messageIcons that the message class starts with, e.g.
+     * IPM.TaskRequest rather than IPM.Task for IPM.TaskRequest.Accept.
+     *
+     * @param itemClass The message class, not null
+     * @return The icon for the class, or the plain document icon if no prefix matches.
+     */
+    private static Icon findMessageIcon(String itemClass) {
+        String bestPrefix = null;
+
+        for (String prefix : messageIcons.keySet()) {
+            if (itemClass.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+
+        return bestPrefix == null ? defaultMIcon : messageIcons.get(bestPrefix);
     }
 }
